A received article bubble from a sender who has no stored user record gives no way to reach the sender. Tapping the avatar does nothing, and in a group that displays names the label goes blank. The same blank label appears when a stored user has an empty name, and a stored record with an empty voip opens a profile page with no id.

Unknown senders should still be identifiable and reachable. The label should fall back to the sender's id, and tapping the avatar should open a profile page for that id. Known senders should keep their current behaviour.

Today `inflateView` looks up the sender once with `UserSQLManager.getInstance().queryUser(msg.getSender())` and keeps the result in `people`. The avatar's click listener only acts when `people` is non-null. It builds a `Bundle` with `people.getVoip()` under "otherVoipId" and starts `DoctorPageAct` or `PatientPageAct` depending on `people.isDoctor()`. In a group whose setting displays names, the label gets `people.getUserName()` or an empty string when `people` is null. The inline comment states this plainly: with no stored user, avatar taps do nothing and the label is empty.

The need comes from how the local user table is probably filled. A group member who has never been synced locally can still send an article. Their bubble then shows an avatar that ignores taps and, in a name-displaying group, a blank label. There is nothing to tell the reader who sent the article and nothing to act on. The message itself still carries the sender id, the same value the lookup uses as its key. That id is probably the voip id the profile pages load from, since it is what `queryUser` is keyed on. So there is a usable identity even when the record is missing.

I want two fallbacks driven by one idea: when the stored record does not supply a value, use `msg.getSender()`. For the name, a stored user with a non-empty `getUserName()` keeps that name. Otherwise the label shows the sender id, and an empty string only if the sender id itself is null. For the voip, a stored user with a non-empty `getVoip()` keeps it. Otherwise the sender id is used. An avatar tap then opens a page whenever the resolved voip is non-empty. With no stored record there is no `isDoctor` to consult, so the choice falls to the existing else branch, `PatientPageAct`. That is already the page used for "anything else", so I am not inventing a new default.

I considered adding null branches inline in the listener and in the label code. That would duplicate the bundle and activity-choice logic in the listener. Instead I pull the page-opening into a private `openProfile(String voip, boolean isDoctor)` that takes the voip and the doctor flag. Two small private helpers, `resolveSenderVoip` and `resolveDisplayName`, produce the fallbacks. The listener then reads as "if there is a voip, open the page for it". The existing comments about the "otherVoipId" key and the isDoctor choice move with the code into `openProfile`. The "otherVoipId" key itself stays unchanged, since the profile activities read it.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which covers both null and "". This needs a new import. The voip is resolved before the listener is created and captured as a final local, just as `people` already is, so a tap does not repeat any work.

There is one change a caller of the page would notice besides the unknown-sender case. A stored user whose `getVoip()` is empty used to open the page with an empty "otherVoipId". Now that case uses the sender id instead. Known users with a real voip and name behave exactly as before. The visibility rules for the label do not change: it is shown only in groups whose `queryGroup(...).isDisplayUserName()` is true and hidden otherwise. The card filling through `CardUtil.inflateArcticleData` is untouched. The header comment and the inline comment both describe the old do-nothing behaviour, so both need rewording.

Two examples make the difference concrete. Say the sender id is "8001" with no stored record, in a name-displaying group. Under the current lines the label is "" and an avatar tap does nothing. Under the new lines the label reads "8001" and a tap starts `PatientPageAct` with "otherVoipId" = "8001". Now say a stored doctor with voip "8002" and name "Lin". Both versions show "Lin" and open `DoctorPageAct` with "8002". If the message has no sender at all (null), the new code shows "" and the tap returns early. That matches today's outcome.

A test should pin down four cases. First, a null `people` with a sender id yields that id as both label text and bundle value, and routes to the patient page. Second, a stored user with an empty name shows the sender id. Third, a stored user with an empty voip passes the sender id. Fourth, a stored doctor with a full record still goes to `DoctorPageAct` with its own voip and name.

@@ -1,12 +1,15 @@
 /*
  * Renders a received article message. The sender's stored user record drives two things: tapping
  * the avatar opens that user's doctor or patient page, and in group chats the name label may show
- * the user's name. The card itself, with its title, summary, image and surrounding container, is
+ * the user's name. When the record is missing or lacks a voip or name, the message's sender id
+ * stands in, so unknown senders still get a label and a patient page. The card itself, with its
+ * title, summary, image and surrounding container, is
  * filled by CardUtil.inflateArcticleData.
  */
 package com.rentarix.aihu.module.message.chatting.chattingitems;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,24 +52,18 @@
     @Override
     public void inflateView(final Message msg) {
         // The sender is looked up once per fill and captured by the click listener. If no user is
-        // stored, avatar taps do nothing and the name label shows an empty string.
+        // stored, the sender id stands in for both the voip passed on a tap and the name label.
         final People people = UserSQLManager.getInstance().queryUser(msg.getSender());
+        final String senderVoip = resolveSenderVoip(msg, people);
         mAvatarIv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (people != null) {
-                    Bundle bundle = new Bundle();
-                    // The profile page receives the user's voip under the key "otherVoipId", the
-                    // same key ContactCardR uses.
-                    bundle.putString("otherVoipId",people.getVoip());
-                    // isDoctor picks the page: true opens DoctorPageAct, and anything else opens
-                    // PatientPageAct.
-                    if (people.isDoctor()) {
-                        ActManager.startAct(bundle, DoctorPageAct.class);
-                    } else {
-                        ActManager.startAct(bundle, PatientPageAct.class);
-                    }
+                // Without any voip there is no page to open. An unknown sender has no isDoctor
+                // flag, so it falls through to PatientPageAct.
+                if (TextUtils.isEmpty(senderVoip)) {
+                    return;
                 }
+                openProfile(senderVoip, people != null && people.isDoctor());
             }
         });
         // The name label is shown only in groups whose setting displays names. In a group that
@@ -74,7 +71,7 @@
         if (SDKHelper.isGroup(msg.getContactId())){
             if (GroupSQLManager.getInstance().queryGroup(msg.getContactId()).isDisplayUserName()) {
                 mUserView.setVisibility(View.VISIBLE);
-                mUserView.setText(people != null ? people.getUserName() : "");
+                mUserView.setText(resolveDisplayName(msg, people));
             } else {
                 mUserView.setVisibility(View.GONE);
             }
@@ -85,4 +82,35 @@
         /** 卡片信息*/
         CardUtil.inflateArcticleData(msg, mArticleTitleTv, mArticleSummaryTv, mArticleImgIv,mContentRl);
     }
+
+    /** The stored user's voip when present, otherwise the message's sender id. */
+    private String resolveSenderVoip(Message msg, People people) {
+        if (people != null && !TextUtils.isEmpty(people.getVoip())) {
+            return people.getVoip();
+        }
+        return msg.getSender();
+    }
+
+    /** The stored user's name when present, otherwise the sender id, or "" without one. */
+    private String resolveDisplayName(Message msg, People people) {
+        if (people != null && !TextUtils.isEmpty(people.getUserName())) {
+            return people.getUserName();
+        }
+        String sender = msg.getSender();
+        return sender != null ? sender : "";
+    }
+
+    private void openProfile(String voip, boolean isDoctor) {
+        Bundle bundle = new Bundle();
+        // The profile page receives the voip under the key "otherVoipId", the same key
+        // ContactCardR uses.
+        bundle.putString("otherVoipId", voip);
+        // isDoctor picks the page: true opens DoctorPageAct, and anything else opens
+        // PatientPageAct.
+        if (isDoctor) {
+            ActManager.startAct(bundle, DoctorPageAct.class);
+        } else {
+            ActManager.startAct(bundle, PatientPageAct.class);
+        }
+    }
 }
